On MIUI, adding a widget can end in silence. There the pin request is sent without checking whether the launcher supports it, and an accepted request is the last thing that happens. If the launcher then drops the request, the user sees neither a widget nor the hint to add it by hand.

When a request on MIUI is accepted but has no visible effect within about three seconds, show the existing manual-add toast. Do not show it if a widget was added, or if the launcher's own prompt or anything else took over the screen meanwhile. Other ROMs should behave as they do now.

In addWidget, the MIUI branch calls requestPinWidget directly, whatever requestPinAppWidgetSupported says. The other branch first excludes Huawei and Vivo, and then reads that flag before it sends anything. So MIUI is the one path where a request goes out although the launcher may have said that it cannot handle it. The only safety net left on that path is the Boolean that requestPinAppWidget returns.

That Boolean answers a narrower question than the user cares about. The call is asynchronous: false means the request was not taken, while true only means it was passed on. The present code shows the manual-add toast on false and does nothing at all on true. If the launcher discards an accepted request, probably because a home-screen permission is missing, the user taps the button and nothing follows. This is the case where the tutorial hint is most useful, and it is the one case without it.

One simple remedy would be to make MIUI obey requestPinAppWidgetSupported like the other ROMs. I reject it because the branch bypasses the flag deliberately, so probably some MIUI launchers pin correctly while reporting no support, and those users would lose a working feature. Always showing the toast after a request on MIUI is no better, since it would tell people to add a widget they have just received. The success broadcast does not help on its own either: it arrives only when the pin succeeds, so its absence still needs a time limit, and it goes to the provider class and not to this object.

What I can observe directly is the set of widget ids bound to the provider. AppWidgetManager.getAppWidgetIds returns them for a ComponentName, so I can record the ids before the request and look again later. I compare ids and not counts, because removing an old widget while a new one is added would leave the count unchanged. The recording has to happen before requestPinAppWidget is called; otherwise a quick launcher could bind the new id first, and it would then look like an old one.

The harder part is a launcher that asks the user to confirm. After three seconds the user may still be reading that prompt, and a toast about manual steps would be wrong. It would be just as wrong if the user had cancelled the prompt on purpose. Both cases have a common sign: the activity's window loses focus. A small PinWatcher therefore registers an OnWindowFocusChangeListener on the decor view and ends the watch at the first loss of focus. If the user goes to the home screen or pulls down the notification shade, the watch ends too, and the result is the silence we have today, which I accept over a misleading hint.

There is a further case in which addWidget is triggered from a dialog above the activity. The activity's window may then never have had focus, so the listener reports no loss when the launcher's prompt opens. For that reason the delayed check also requires decorView.hasWindowFocus() before it shows anything. The same condition covers a destroyed activity, whose detached decor view has no window focus. The delayed callback can hold the activity for at most the 3000 ms delay, and no static field refers to it.

Take a MIUI device where the chosen provider already has widget id 12, and the launcher accepts the request but drops it. Today requestPinAppWidget returns true, the if (!requestPinAppWidget) block is skipped, and the user gets nothing. With the watcher, knownIds is {12}, the ids after 3000 ms are still [12], the window has focus, and the manual-add toast appears. If the launcher had instead bound id 15, the second reading would be [12, 15], 15 would count as new, and no toast would be shown, which matches today's outcome for a successful pin.

The watcher belongs in requestPinWidget, because the ComponentName and the return value are both there. That function takes a plain Context, so I create the watcher only when the context is an Activity and OSUtils.isMIUI() is true. Its signature stays the same, and so does that of addWidget, which WiEditActivity and WiMyCallbackBridge call with an activity and a WiEditUpInfo without using any result. On other ROMs the watcher is null and a true return still leads to nothing more. A false return still shows the toast at once, and the watch never starts.

The toast text already stands in four places, and the watcher would need it a fifth time. I move it into one private showManualAddToast, so that the delayed hint cannot drift away from the immediate ones. The wording and the conditions of the existing toasts do not change. The comment on the MIUI branch and the header comment should mention the later check, since the handling of a request no longer ends with its return value.

Tests should pin down four outcomes on MIUI after a true return: unchanged ids with focus kept give one toast after the delay, a new id gives none, a loss of focus gives none even if focus comes back before the delay ends, and a window without focus at the check gives none. One more case should confirm that a false return gives exactly one immediate toast, and another that a non-MIUI device never gets the delayed one. Two quick taps start two independent watches, so two dropped requests can show the hint twice; that is harmless. Whether 3000 ms is long enough for slow launchers still has to be checked on devices.

@@ -3,15 +3,19 @@
  * user to add it manually by following the tutorial. addWidget chooses the path from the API
  * level, ROM checks and launcher support. requestPinWidget maps info.size to one of three provider
  * classes and attaches a broadcast that reaches that provider once the pin is confirmed.
+ * On MIUI an accepted request is also watched for a short time, and the same toast is shown if
+ * the launcher silently drops it.
  */
 package app.countdown
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.ViewTreeObserver
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -36,26 +40,25 @@
             val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
             val requestPinAppWidgetSupported = manager.isRequestPinAppWidgetSupported
             // When OSUtils.isMIUI() is true, the request is sent without checking
-            // isRequestPinAppWidgetSupported; a null size falls back to index 0.
+            // isRequestPinAppWidgetSupported, so requestPinWidget checks later whether it had any
+            // effect; a null size falls back to index 0.
             if (OSUtils.isMIUI()) {
                 requestPinWidget(info, context, info.size ?: 0)
             } else {
                 // On ROMs matched by RomUtils.isHuawei or isVivo, pinning is never attempted, even
                 // if the launcher reports support.
                 if (RomUtils.isHuawei() || RomUtils.isVivo()) {
-                    ToastUtils.showLong("请按照教程手动添加小组件～")
+                    showManualAddToast()
                 } else {
                     if (requestPinAppWidgetSupported) {
                         requestPinWidget(info, context, info.size ?: 0)
                     } else {
-                        // 请按照教程手动添加小组件
-                        ToastUtils.showLong("请按照教程手动添加小组件～")
+                        showManualAddToast()
                     }
                 }
             }
         } else {
-            // 请按照教程手动添加小组件
-            ToastUtils.showLong("请按照教程手动添加小组件～")
+            showManualAddToast()
         }
     }
 
@@ -69,6 +72,12 @@
             WiWidgetProvider44::class.java
         )
         val componentName = ComponentName(context, classes[index] as Class<*>)
+        // Created before the request, so that it records only the widgets that already exist.
+        val watcher = if (OSUtils.isMIUI() && context is Activity) {
+            PinWatcher(context, componentName)
+        } else {
+            null
+        }
         val intentBg = Intent(context, (classes[index] as Class<*>))
         intentBg.action = "com.talnovex.widget_add"
         // A missing timeStamp or type is sent as -1 instead of being left out.
@@ -91,7 +100,57 @@
         // A false return means the launcher rejected the request or cannot take it, so the same
         // manual-add toast is shown.
         if (!requestPinAppWidget) {
-            ToastUtils.showLong("请按照教程手动添加小组件～")
+            showManualAddToast()
+        } else {
+            // True only means the request was passed on, not that a widget was added.
+            watcher?.start()
+        }
+    }
+
+    /** 请按照教程手动添加小组件 */
+    private fun showManualAddToast() {
+        ToastUtils.showLong("请按照教程手动添加小组件～")
+    }
+
+    /** How long an accepted request may stay without visible effect, in milliseconds. */
+    private const val PIN_CHECK_DELAY_MS = 3000L
+
+    /**
+     * Shows the manual-add toast if an accepted request adds no widget of [provider] in time.
+     * Losing window focus ends the watch: the launcher is asking the user, or the user has left.
+     */
+    private class PinWatcher(
+        activity: Activity,
+        private val provider: ComponentName
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private val manager = AppWidgetManager.getInstance(activity)
+        private val decorView = activity.window.decorView
+        private val knownIds = manager.getAppWidgetIds(provider).toSet()
+
+        fun start() {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            decorView.postDelayed(this, PIN_CHECK_DELAY_MS)
+        }
+
+        private fun stop() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            decorView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                stop()
+            }
+        }
+
+        override fun run() {
+            stop()
+            val added = manager.getAppWidgetIds(provider).any { it !in knownIds }
+            // The window may never have had focus, e.g. below a dialog; then stay silent.
+            if (!added && decorView.hasWindowFocus()) {
+                showManualAddToast()
+            }
         }
     }
 }
